The e-mail sign-in tests cover sign-up, one successful sign-in and one refused password, but every run begins and ends signed out. Nothing checks that a successful sign-in is remembered, meaning a token is kept and the next start of the app goes straight to the main screen instead of Landing. Nothing checks either that a refused password leaves Landing usable for another try. Both are everyday paths for members. The suite should cover a remembered sign-in and a correct retry after a wrong password, without weakening any existing check.

Today the class has two tests. The first signs up a new member, follows Landing to the registration photo screen and waits for the cached member to carry the new e-mail. It then clears the token, runs the splash again, signs in with the seed account and reaches the main screen showing "Alex Demo". The second signs in with the password "not-it", waits for "The e-mail or password is incorrect." and then checks that nothing started, no token is selected and Landing is not finishing. The header comment says setUp clears any saved token and runs the splash through to Landing, so every test starts signed out.

That setup leaves two gaps. First, a saved token is never allowed to survive into a second start. The only time the splash runs a second time, the token has just been cleared, so the suite never shows that signing in actually persists anything. For the example "demo@example.com" with "demo1234", the present lines prove that the main screen opens and the name shows. They prove nothing about whether `TokenHelper.getSelected_TokenInfo(app)` ends up non-null, or about where the next splash leads. Second, the refusal test stops once Landing is still open. Whether that Landing still works, or is stuck in some half-signed-in state after the failure, is never exercised.

I plan two new tests. The first signs in the seed account from the Landing that setUp opened and follows it to `MainContentActivity`. It then waits until a selected token exists. After that it builds a new `SplashActivity` without clearing anything and follows it to `MainContentActivity` rather than `LandingActivity`, and finally waits for "Alex Demo". The second sends "not-it" first and checks everything the existing refusal test checks. It then sends "demo1234" from the same Landing and expects the main screen with the seed account's name.

The token check uses `AppFlow.waitFor` with a lambda, not a direct null assertion. The token is probably saved on the same background path that opens the main screen, and asserting the moment after `follow` returns could race with it. The name checks already use `waitFor` for the same reason, so this matches what the file does. I also keep `throws Exception` on the new tests, as the sign-up test does, because they use the same calls.

The refusal checks would now appear in two tests: the 200 ms idle, the null next-started activity, the null token and the not-finishing Landing. I move them into one private helper, `assertStillSignedOutOnLanding`, and the explanatory comment moves with them as its Javadoc. The existing wrong-password test calls the helper and asserts exactly what it asserted before, in the same order, after the same message wait. No check is dropped or loosened. Copying the four lines would work too, but the two copies could then drift apart, and the comment about why the idle comes first belongs with the checks.

I am not splitting the sign-up test or changing it. Its second half, running the splash again after clearing the token and signing in, checks that a cleared token really does lead back to Landing. That is the counterpart of the new remembered-start test, and the pair together pins down both branches of the splash.

Two comments become incomplete and need mending. The header says every test starts signed out on Landing. That stays true, but one test now runs the splash again while deliberately keeping the token, so I add a sentence saying so. The class Javadoc lists sign-up, sign-in and a wrong password, and it gains the remembered sign-in and the retry.

Edge cases are few. The retry test relies on `AccountHelper.SharedHelper(app)` being a shared instance that carries no leftover state from the refused attempt. That is exactly what the test is meant to expose if it is wrong. The remembered-start test relies on splash routing to the main screen when a token is selected. That probably holds, since setUp has to clear the token to reach Landing at all, but the test is the place where that gets settled.

@@ -1,7 +1,8 @@
 /*
  * Exercises e-mail sign-up and sign-in by calling AccountHelper's shared instance directly while
  * Landing is open, then follows the activity Landing starts. setUp clears any saved token and runs
- * the splash through to Landing, so every test starts signed out on that screen.
+ * the splash through to Landing, so every test starts signed out on that screen. One test then runs
+ * the splash a second time without clearing the token, to check that a saved sign-in skips Landing.
  */
 package com.melvetra.app.signin;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** E-mail and password through AccountHelper (no screen of its own): sign-up, sign-in, a wrong password. */
+/**
+ * E-mail and password through AccountHelper (no screen of its own): sign-up, sign-in, a remembered
+ * sign-in on the next start, a wrong password, and a correct retry after it.
+ */
 @RunWith(StubServerRunner.class)
 public class EmailSignInTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -58,11 +62,41 @@
     }
 
     @Test
+    public void aSavedSignInSkipsLandingOnTheNextStart() throws Exception {
+        AccountHelper.SharedHelper(app).doLoginWithUsername("demo@example.com", "demo1234");
+        AppFlow.follow(landing, MainContentActivity.class);
+        assertTrue(AppFlow.waitFor(() -> TokenHelper.getSelected_TokenInfo(app) != null));
+
+        // The token is left in place this time, so the splash must go straight to the main screen.
+        AppFlow.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainContentActivity.class);
+        assertTrue(AppFlow.waitFor(() -> "Alex Demo".equals(AppGlobal.mMember().mName)));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         AccountHelper.SharedHelper(app).doLoginWithUsername("demo@example.com", "not-it");
         assertTrue(Screen.waitShows("The e-mail or password is incorrect."));
-        // The 200 ms idle lets any late navigation or token save happen. Only then are the checks
-        // made: nothing started, no token selected, and Landing still open.
+        assertStillSignedOutOnLanding();
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterAWrongOne() throws Exception {
+        AccountHelper.SharedHelper(app).doLoginWithUsername("demo@example.com", "not-it");
+        assertTrue(Screen.waitShows("The e-mail or password is incorrect."));
+        assertStillSignedOutOnLanding();
+
+        // The refusal must leave Landing usable: a second try with the right password from the
+        // same screen reaches the main screen as the seed account.
+        AccountHelper.SharedHelper(app).doLoginWithUsername("demo@example.com", "demo1234");
+        AppFlow.follow(landing, MainContentActivity.class);
+        assertTrue(AppFlow.waitFor(() -> "Alex Demo".equals(AppGlobal.mMember().mName)));
+    }
+
+    /**
+     * The 200 ms idle lets any late navigation or token save happen. Only then are the checks
+     * made: nothing started, no token selected, and Landing still open.
+     */
+    private void assertStillSignedOutOnLanding() {
         AppFlow.idle(200);
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertNull(TokenHelper.getSelected_TokenInfo(app));
